The last column shown on a linked record card can end up wider than the card. When even the first column is too wide, its width grows by the whole strip width instead of shrinking to it, and repeated binds widen columns further. The last visible column should end exactly at the edge of the row, however often the card is bound. A strip with no width yet should leave its columns untouched.

The fitting pass ends by giving the leftover width to one column, and it does so in both branches with `it.width += width`. In the branch where not even the first view fits, nothing has been subtracted, so `width` is still the full measured width of the strip. The comment above that branch says to keep the view and give it the remaining width, but the code adds that width to a column that is already too wide. With a 300px strip and a 400px first column, the layout width becomes 700px, so more than half of the column lies past the edge. Binding the same views again finds a 700px column that still does not fit and takes it to 1000px.

The other branch has a quieter form of the same fault. The pass runs once per bind, so two binds before one frame leave two listeners waiting. Take a 900px strip with columns of 300 and 400px that fit. The first pass has 200px left and sets the second column to 600px. The second pass runs before any new layout, so the measured widths are unchanged, it finds the same 200px and adds it to the 600, giving 800px. The row now needs 1100px, and a later bind would probably judge that column too wide and drop it.

Both faults come from mixing a measured leftover with a layout width that may already have been changed. I want the target computed from measured values only and then assigned. When nothing fits, the target is the strip width, so the 400px column becomes 300px. Otherwise it is the last fitting column's measured width plus the leftover, 400 plus 200, and a second pass in the same frame arrives at 600 again. Allowing only one pending listener would deal with the double bind, but it would leave the too-wide first column broken, and it would need extra state on the card. Assigning the width settles both, and one shared assignment can serve the two branches.

Assigning has one risk that adding does not. If the strip has not been measured, for instance because a parent is hidden, the measured widths can all be zero. Adding zero is harmless, but assigning it would collapse the last column. The pass therefore has to do nothing when the strip's measured width is zero. This also means that a zero-width strip no longer has its later columns removed, which is reasonable because there is nothing to fit them against. The listener still removes itself in that case, so the next bind is what fits the row.

Tests should pin the 300px strip with a 400px column at 300px, both after one bind and after a second bind with a layout in between. They should also bind twice before a single pre-draw on the 900px strip and expect 600px for the second column. A last case should run the pass on a strip of zero width and check that every column and its layout width survive.

@@ -349,7 +349,9 @@
                     // The listener removes itself on its first call, so the fitting pass runs once
                     // per bind and not on every frame.
                     viewBinding.columns.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (viewBinding.columns.childCount > 0) {
+                    // A strip without a width, such as one in a hidden parent, gives nothing to fit
+                    // against, so its columns keep the widths they already have.
+                    if (viewBinding.columns.childCount > 0 && viewBinding.columns.measuredWidth > 0) {
                         // Widths here are measured pixels, so this pass depends on the strip
                         // having been measured before the draw.
                         var width = viewBinding.columns.measuredWidth
@@ -371,24 +373,22 @@
                         }
                         // Not even the first view fits; keep it and give it the remaining width.
                         if (visibleViews < 1) {
-                            // Here no width has been subtracted, so the first child's layout width
-                            // is increased by the strip's full measured width.
-                            viewBinding.columns.getChildAt(visibleViews).layoutParams.also {
-                                it.width += width
-                                viewBinding.columns.getChildAt(visibleViews).layoutParams = it
-                            }
+                            // Here no width has been subtracted, so width is already the strip's
+                            // full measured width, and the first child is narrowed to it.
                             visibleViews++
                         } else {
                             // There is space for at least one view (up to visibleViews), assign
                             // remaining width to the last view so that this one fills the row.
                             // Note that this view is not the one going to be removed, but the one
-                            // before.
-                            viewBinding.columns.getChildAt(visibleViews - 1).layoutParams.also {
-                                // In the example, the 400px child grows by the leftover 200px, so
-                                // it becomes 600px wide.
-                                it.width += width
-                                viewBinding.columns.getChildAt(visibleViews - 1).layoutParams = it
-                            }
+                            // before. In the example, the 400px child gets the leftover 200px, so
+                            // it becomes 600px wide.
+                            width += viewBinding.columns.getChildAt(visibleViews - 1).measuredWidth
+                        }
+                        // The width is computed from measured values and assigned, not added to the
+                        // layout width, so a second pass before the next layout changes nothing.
+                        viewBinding.columns.getChildAt(visibleViews - 1).layoutParams.also {
+                            it.width = width
+                            viewBinding.columns.getChildAt(visibleViews - 1).layoutParams = it
                         }
 
                         // Remove views that do not fit.
